Tapping an "added to favorites" row in the feed does nothing useful: the host activity is never told about it, and the tap is reported as unhandled. Upload and download rows open the period of time they cover, and the code plainly intends the same for favorites, but that path can never run. A favorites row should open its period just as its siblings do and count as handled. All other rows must behave as they do today. Please also leave tap handling in a shape where an operation type cannot be half supported like this again.

The fault sits in how onItemAction handles period rows. The outer switch on item.operationType sends TYPE_UPLOAD and TYPE_DOWNLOADED into a shared block, which reads the tapped row, computes a range and then switches on item.operationType a second time to choose the host call. That second switch has a branch for TYPE_ADDED_TO_FAVORITES that calls updateProgress, but the outer switch never lets that type in. The branch is dead, and a favorites tap leaves the outer switch without reaching the host and ends at the final return true.

The cause is structural. Two switches over the same value have to agree, and nothing makes them. The inner one knows three types, the outer one admits two, and the outer default quietly swallows the mismatch. The compiler has no complaint, because an inner case that cannot be reached for reasons of value is still legal Java.

Taking a concrete row helps. Say select_time is 1000, period_from is 100 and period_to is 300. For an upload row the present lines compute periodFrom as 1000 minus 300, which is 700, and periodTo as 1000 minus 100, which is 900, then call showSpeedRange(700, 900) and return false. For a favorites row with the same numbers they read nothing, call nothing on the host and return true. Under the new lines the upload row still gives showSpeedRange(700, 900) and false, while the favorites row gives updateProgress(700, 900) and false.

The smallest cure is one more label on the shared block, a single TYPE_ADDED_TO_FAVORITES next to the other two. It would work, but it keeps the arrangement that produced the fault: the next type to carry a period would again have to be entered in two places, and forgetting one would again fail in silence. I prefer to drop the inner switch and give each of the three types its own outer case that names its own host call. Then a type is either handled in full or visibly absent.

Three separate cases would repeat the cursor work if I wrote it out each time, so the reading has to move out. I want a small value, RowPeriod, that holds the two bounds and computes them from a row. The subtraction is easy to get backwards, since period_to yields the lower bound and period_from the upper one. Having that arithmetic once, with the worked example in its comment, is safer than three copies, and the three cases shrink to a null check and a call.

The step before that, casting the adapter's cursor to FeedContentsCursor and moving it to the position, already exists twice: once in the period block and once in markNotificationRead. Both want the same answer, namely the row or the fact that there is none. I pull it into rowAt, which returns the positioned cursor or null when moveToPosition says false. markNotificationRead then reads its status and source id through the same door as the period rows. Its comparison against STATUS_SEEN and its call to markNotificationSeen stay as they are.

rowAt hands back the adapter's own cursor and not a copy, so it still moves shared state, exactly as both present blocks do. I considered restoring the former position afterwards, but that would be a new behaviour nobody asks for, and the comment on markNotificationRead already records that later reads see the moved row. What I do want is for the comment on rowAt to say plainly that the caller should read at once and not close the result. RowPeriod helps here, because it copies its two numbers out immediately.

The out-of-range position deserves care, since upload and download rows have a settled answer for it today: nothing is displayed and the method still returns false. I keep that. readPeriod returns null when rowAt finds no row, each case skips its host call, and the return false stands outside the check. Favorites rows follow the same rule. So a favorites tap at a position past the end goes from true to false as well, which is consistent with being a handled type.

The cast of getActivity() to NotificationMessageView is written out at every call. I gather it in getMessageView. It is tempting to take the host once at the top of onItemAction, but that would make the cast happen for taps that never need the host, such as a shared folder that is not yet STATUS_READ and simply returns true. A method called at the point of use keeps the cast exactly where it happens now, including after markNotificationRead for comment and message notifications, so the order of marking and opening does not shift.

The change in return value is the one thing a caller could notice besides the new host call. FeedListViewView passes its position and item data to onItemAction as a bare call and does nothing with the result there, so that tap path gains the opened period and loses nothing. The signature stays public with the same parameters. Anything else that looks at the boolean would now learn that a favorites tap is handled, which is what is wanted.

Two assumptions need checking against the rest of the program. Favorites rows probably carry select_time, period_from and period_to like the other two, because the dead branch is written to pass those very bounds. And updateProgress on the host is probably the screen meant for favorites; its name does not say so, but it is the call that the existing branch pairs with the type, and I have no better evidence for another one. I keep that pairing and do not invent a different destination.

Some comments go stale and have to follow. The one in onLoadFinished says that cursors are wrapped so that onItemAction and markNotificationRead can cast them; after this only rowAt casts. The description of onItemAction lists the types that return false and must now include added to favorites. The opening comment of the file can also say that these rows open by the period they cover, since that is now true of all three.

For tests I would pin the host calls with a fake NotificationMessageView and a cursor holding the values above. One case per period type should expect its own method with 700 and 900 and a false result; the favorites case is the one that fails today. A further case with a position outside the cursor should expect no host call and still false. Using unequal values for period_from and period_to matters, because equal ones would hide swapped bounds.

I would add a check on the notification side too, as markNotificationRead is rewritten around rowAt: a row whose status is not STATUS_SEEN gets its source id marked, a seen one does not, and an out-of-range position marks nothing. A shared folder tap with a status other than STATUS_READ should still return true without touching the host. Together these cover every path that now runs through rowAt and readPeriod.

@@ -4,9 +4,10 @@
  * FeedContentsCursor before swapping it into the adapter. The list, empty and placeholder views
  * are package fields assigned outside this class, and FeedListFragment binds them after
  * onCreateView, so they must be set before onActivityCreated. Item taps come back through
- * onItemAction, which reads the tapped row and forwards it to the host activity cast to
- * NotificationMessageView. The host must also be an AppCompatActivity and a CloudActivity, and the
- * fragment hears bus events only between onResume and onPause.
+ * onItemAction, which forwards them to the host activity cast to NotificationMessageView; upload,
+ * favorites and download rows are opened by the period they cover, read from the tapped row. The
+ * host must also be an AppCompatActivity and a CloudActivity, and the fragment hears bus events
+ * only between onResume and onPause.
  */
 package app.preview;
 
@@ -76,6 +77,28 @@
      */
     private FeedAdapter adapter;
 
+    /**
+     * The span of time an upload, favorites or download row covers. The bounds are counted back
+     * from select_time: with select_time 1000, period_from 100 and period_to 300, from is 700 and
+     * to is 900, so period_to gives the lower bound.
+     */
+    private static final class RowPeriod {
+
+        final long from;
+
+        final long to;
+
+        /**
+         * Copies the bounds out of the row the cursor stands on, so the period stays valid after
+         * the cursor moves.
+         */
+        RowPeriod(FeedContentsCursor row) {
+            long selectTime = row.getLong("select_time");
+            from = selectTime - row.getLong("period_to");
+            to = selectTime - row.getLong("period_from");
+        }
+    }
+
     @Override
     public boolean isSearchable() {
         return false;
@@ -92,19 +115,20 @@
     /**
      * Moves the adapter's shared cursor to the position, so later reads of that cursor see this
      * row. When the row's "status" column maps to anything but STATUS_SEEN, its source id goes to
-     * NotificationProcessor to be marked seen; an out-of-range position makes moveToPosition
-     * return false and nothing happens.
+     * NotificationProcessor to be marked seen; for an out-of-range position rowAt gives no row and
+     * nothing happens.
      */
     private void markNotificationRead(int position) {
-        FeedContentsCursor cursor = (FeedContentsCursor) adapter.getCursor();
-        if (cursor.moveToPosition(position)) {
-            CloudNotification.NotificationStatus status =
-                            CloudNotification.NotificationStatus
-                                    .getEnum(cursor.getString("status"));
-
-            if (status != CloudNotification.NotificationStatus.STATUS_SEEN) {
-                NotificationProcessor.markNotificationSeen(cursor.getSourceId());
-            }
+        FeedContentsCursor row = rowAt(position);
+        if (row == null) {
+            return;
+        }
+
+        CloudNotification.NotificationStatus status =
+                CloudNotification.NotificationStatus.getEnum(row.getString("status"));
+
+        if (status != CloudNotification.NotificationStatus.STATUS_SEEN) {
+            NotificationProcessor.markNotificationSeen(row.getSourceId());
         }
     }
 
@@ -157,8 +181,8 @@
                 if (c != null && c.equals(cursor)) {
                     return;
                 }
-                // Each new cursor is wrapped so onItemAction and markNotificationRead can cast
-                // adapter.getCursor() to FeedContentsCursor and read columns by name.
+                // Each new cursor is wrapped so rowAt can cast adapter.getCursor() to
+                // FeedContentsCursor and the tap handlers can read its columns by name.
                 FeedContentsCursor feedCursor = new FeedContentsCursor(cursor);
                 adapter.swapCursor(feedCursor);
             } else {
@@ -281,50 +305,42 @@
     }
 
     /**
-     * Dispatches on operation type and, for notifications, on notification type. Returns false for
-     * uploading, upload, downloaded and the handled notification types; true for downloading
-     * (after showing loading), other operation types, unhandled notification types and a folder
-     * share that cannot be opened.
+     * Dispatches on operation type and, for notifications, on notification type. Upload, favorites
+     * and download rows open the period they cover, each through its own call on the host; when the
+     * position is out of range nothing is opened and the result is still false.
+     *
+     * Returns false for uploading, upload, added to favorites, downloaded and the handled
+     * notification types; true for downloading (after showing loading), other operation types,
+     * unhandled notification types and a folder share that cannot be opened.
      */
     public boolean onItemAction(int position, FeedListViewView.FeedItem item) {
         switch (item.operationType) {
             case TYPE_UPLOADING: {
-                ((NotificationMessageView) getActivity()).showError();
+                getMessageView().showError();
                 return false;
             }
             case TYPE_DOWNLOADING: {
-                ((NotificationMessageView) getActivity()).showLoading();
+                getMessageView().showLoading();
                 break;
             }
-            case TYPE_UPLOAD:
+            case TYPE_UPLOAD: {
+                RowPeriod period = readPeriod(position);
+                if (period != null) {
+                    getMessageView().showSpeedRange(period.from, period.to);
+                }
+                return false;
+            }
+            case TYPE_ADDED_TO_FAVORITES: {
+                RowPeriod period = readPeriod(position);
+                if (period != null) {
+                    getMessageView().updateProgress(period.from, period.to);
+                }
+                return false;
+            }
             case TYPE_DOWNLOADED: {
-                FeedContentsCursor cursor = (FeedContentsCursor) adapter.getCursor();
-
-                // An out-of-range position skips the display but still returns false.
-                if (cursor.moveToPosition(position)) {
-                    long from = cursor.getLong("period_from");
-                    long to = cursor.getLong("period_to");
-                    // The period is counted back from select_time: with select_time 1000,
-                    // period_from 100 and period_to 300, periodFrom is 700 and periodTo is 900, so
-                    // period_to gives the lower bound.
-                    long periodFrom = cursor.getLong("select_time") - to;
-                    long periodTo = cursor.getLong("select_time") - from;
-                    switch (item.operationType) {
-                        case TYPE_UPLOAD:
-                            ((NotificationMessageView) getActivity())
-                                    .showSpeedRange(periodFrom, periodTo);
-                            break;
-                        case TYPE_ADDED_TO_FAVORITES:
-                            ((NotificationMessageView) getActivity())
-                                    .updateProgress(periodFrom, periodTo);
-                            break;
-                        case TYPE_DOWNLOADED:
-                            ((NotificationMessageView) getActivity())
-                                    .showTransferSpeed(periodFrom, periodTo);
-                            break;
-                        default:
-                            break;
-                    }
+                RowPeriod period = readPeriod(position);
+                if (period != null) {
+                    getMessageView().showTransferSpeed(period.from, period.to);
                 }
                 return false;
             }
@@ -338,7 +354,7 @@
                     case TYPE_AFFILIATE_FRIEND_BECAME_PREMIUM:
                     case TYPE_AFFILIATE_INFORM_TO_RECEIVE_REWARD:
                         markNotificationRead(position);
-                        ((NotificationMessageView) getActivity()).showNotificationMessage(item.sourceId);
+                        getMessageView().showNotificationMessage(item.sourceId);
                         break;
                     case TYPE_FOLDER_SHARED: {
                         // A shared folder opens only when the item is already STATUS_READ and has
@@ -346,7 +362,7 @@
                         // anything.
                         if (item.notificationStatus == CloudNotification.NotificationStatus.STATUS_READ
                                 && !TextUtils.isEmpty(item.sourceId)) {
-                            ((NotificationMessageView) getActivity()).showMessage(item.sourceId);
+                            getMessageView().showMessage(item.sourceId);
                         } else {
                             return true;
                         }
@@ -368,4 +384,31 @@
 
         return true;
     }
+
+    /**
+     * Moves the adapter's shared cursor to the position and returns it, or returns null when the
+     * position is out of range. The result is the adapter's own cursor and not a copy, so callers
+     * read what they need at once and never close it.
+     */
+    private FeedContentsCursor rowAt(int position) {
+        FeedContentsCursor cursor = (FeedContentsCursor) adapter.getCursor();
+        return cursor.moveToPosition(position) ? cursor : null;
+    }
+
+    /**
+     * Reads the period covered by the row at the position, or returns null when there is no such
+     * row.
+     */
+    private RowPeriod readPeriod(int position) {
+        FeedContentsCursor row = rowAt(position);
+        return row == null ? null : new RowPeriod(row);
+    }
+
+    /**
+     * The host activity as the receiver of item taps. Called only where a tap is forwarded, so
+     * taps that need nothing from the host do not depend on the cast.
+     */
+    private NotificationMessageView getMessageView() {
+        return (NotificationMessageView) getActivity();
+    }
 }
